The MicModeButtonV5 grid silently drops modes. It only draws complete rows of four, so a list of ten modes shows eight, and a list of three shows nothing at all. A hidden mode cannot be tapped, and if it is the selected one, nothing is highlighted. Every mode in the list should appear, and the buttons in a short last row should be as wide as those above. Callers should also be able to choose how many buttons go in a row, with four remaining the default. Existing calls must keep compiling, and lists that already fill their rows should look the same.

MicModeButtonV5 derives its number of rows from modeList.size / 4 and then always places four buttons per row. Integer division rounds down, so whatever remains after the last complete row never gets a row. The comment above the loop says as much: with ten entries there are two rows, and entries 8 and 9 are not shown. Nothing warns the caller, because the composable simply emits fewer buttons than the list holds.

The loss goes beyond appearance. The highlight comes from comparing currentIndex.intValue with the index of a button that is being drawn, and a click can only come from such a button. With ten entries and selectedIndex 9, the remembered position is 9, but the drawn indices stop at 7, so no button looks selected. The user cannot tell which mode is active and cannot reach the last two.

Short lists fare worse. Three entries give 3 / 4, which is 0, so the Column is empty and the control vanishes. A caller with only a few modes has no way round this, because the literal 4 is fixed both in the row count and in the index calculation row * 4 + columns. That is also why I want to handle the row length together with the missing remainder: both problems come from the same hard-coded number.

The smallest repair would be to round the division up and skip indices past the end of the list. That works, but it keeps the arithmetic in two places and needs a bounds check inside the inner loop. I prefer to split modeList.indices with chunked(columns). Each chunk already holds the real list positions of one row, and the standard library keeps the shorter last chunk, so there is no multiplication left to get wrong and no index that can overrun.

I chunk the indices and not the entries because the position still matters. The highlight compares positions, while onSelect receives the second value of the Pair, and the two may differ. If I chunked the entries, I would have to rebuild the position from a row number and a column number, which is the calculation I want to remove. With the indices in hand, the code that builds each button can stay as it is.

Showing the remainder raises a layout question. The buttons share the row by weight, so two buttons alone in a row would each take half of it. In a grid 300 dp wide, a full row of four has three gaps of 5 dp and gives each button 71.25 dp. Two buttons alone would have one gap and grow to 147.5 dp each, which would look like a different control under the aligned rows.

So I fill the rest of a short row with Spacer elements that carry the same weight of 1f. The row then always has as many weighted children as there are columns, and the 5 dp spacing applies between all of them. The two remaining buttons keep 71.25 dp and line up with the first two columns above. In a full row the number of spacers is zero, so its children are the same as today.

For the row length, the choice is between a new defaulted parameter and an overload. A defaulted parameter placed before onSelect would break a call that passes all its arguments by position. Placed after onSelect, it would break a call that uses trailing lambda syntax, because the lambda would then bind to the integer. An overload in which columns has no default avoids both. A call that does not mention columns can only resolve to the present signature.

The present function then becomes a thin wrapper that passes columns = 4, and the grid itself lives in the overload. The remembered position moves there too, with the same keys, modeList.size and selectedIndex, so a new selectedIndex or a new list size resets it exactly as before. I leave columns out of those keys on purpose: a caller that switches from four to three columns on a narrower layout should not lose the user's local choice.

Working through ten entries with the default shows the difference. Today 10 / 4 gives 2, and the indices drawn are 0 to 7. With chunks of four, the rows are 0 to 3, 4 to 7, and then 8 and 9 followed by two empty cells. If selectedIndex is 9, the second button of the last row is now highlighted, and a tap on it passes the second value of entry 9 to onSelect.

Eight entries are the case that must not move. Today 8 / 4 gives two rows, with indices 0 to 3 and 4 to 7. The chunks hold exactly the same positions, and no spacer is added in either row. Three entries, which draw nothing today, give one row with three buttons and one empty cell. An empty list produces no chunks, so the Column stays empty as it does now.

An invalid row length deserves a thought as well. If columns is 0 or negative, chunked throws IllegalArgumentException, even for an empty list. I am content with that: such a value is a programming mistake, and quietly forcing it to 1 would hide the mistake behind an odd layout. The comment at the loop should state this. The default path always passes 4, so no existing call can hit it.

There is one visible consequence for callers. A list whose size is not a multiple of four makes the control taller by one row plus a 16 dp gap, or by a single row if the grid was empty before. A screen that gives the grid a fixed height may need checking for that. This is inherent in showing the missing modes. The descriptions also have to follow, so the file comment should explain the grid and its short last row, and the doc line should mention the empty cells.

A preview with ten entries is a good companion, because ten fills neither rows of four nor rows of three, and showing both grids together makes any misalignment obvious. A Compose UI test should pin down that all ten names exist, that a click on the last one reports its paired value when that differs from its position, and that selectedIndex 9 highlights it. It should also check that a button in the short row is as wide as one in a full row, and that eight entries still give two rows.

@@ -4,8 +4,10 @@
  * reports the centred page to its caller. The carousel also scrolls to initialPage whenever the
  * caller changes it. Each button bar holds its own selected list position, seeded from
  * selectedIndex and reset when that value or the list size changes. A click moves the highlight at
- * once and passes the Pair's second value, not the position, to onSelect. SYMicModeButton resolves
- * string resource ids into names and then reuses the scrollable bar.
+ * once and passes the Pair's second value, not the position, to onSelect. MicModeButtonV5 lays its
+ * buttons out as a grid, four to a row unless the caller asks for another row length, and fills a
+ * short last row with empty cells. SYMicModeButton resolves string resource ids into names and then
+ * reuses the scrollable bar.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -305,7 +308,7 @@
 }
 
 /**
- * 一行四个
+ * 一行四个，最后一行不足四个时用空位补齐
  */
 @Composable
 fun MicModeButtonV5(
@@ -315,18 +318,41 @@
     modeList: SnapshotStateList<Pair<String, Int>>,
     onSelect: (index: Int) -> Unit = {},
 ) {
+    MicModeButtonV5(
+        modifier = modifier,
+        enabled = enabled,
+        selectedIndex = selectedIndex,
+        modeList = modeList,
+        columns = 4,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * 每行个数由 columns 指定，最后一行不足时用空位补齐
+ */
+@Composable
+fun MicModeButtonV5(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    selectedIndex: Int = 0,
+    modeList: SnapshotStateList<Pair<String, Int>>,
+    columns: Int,
+    onSelect: (index: Int) -> Unit = {},
+) {
     // The remembered position is reset to selectedIndex whenever the caller passes a new value or
-    // the list changes size; between those changes, clicks update it locally.
+    // the list changes size; between those changes, clicks update it locally. A new columns value
+    // only rearranges the buttons and keeps the position.
     val currentIndex = remember(modeList.size, selectedIndex) { mutableIntStateOf(selectedIndex) }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-        // Integer division makes only full rows of four: ten entries give two rows, and entries 8
-        // and 9 are not shown.
-        repeat(modeList.size / 4) { row ->
+        // Splits the list positions into rows and keeps a shorter last row: with four columns, ten
+        // entries give rows of 4, 4 and 2. chunked throws IllegalArgumentException when columns is
+        // below 1.
+        modeList.indices.chunked(columns).forEach { rowIndices ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                // Each button gets weight 1f, so the four share the row width equally after the 5
+                // Each button gets weight 1f, so all cells share the row width equally after the 5
                 // dp gaps.
-                repeat(4) { columns ->
-                    val index = (row * 4 + columns)
+                rowIndices.forEach { index ->
                     // index is the list position used for highlighting, while onSelect receives
                     // the entry's second value; in this preview the two match, but callers may
                     // pair names with other values.
@@ -341,6 +367,11 @@
                         }
                     )
                 }
+                // Empty cells of the same weight keep the buttons of a short last row as wide as
+                // those in the rows above; a full row gets none.
+                repeat(columns - rowIndices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -364,6 +395,37 @@
     }
     ProTheme(if (isSystemInDarkTheme()) StylePallet.DARK else StylePallet.LIGHT, false) {
         MicModeButtonV5(modeList = modeList)
+    }
+}
+
+/**
+ * 十个模式：上方一行四个，下方一行三个，最后一行都不满
+ */
+@Preview
+@Composable
+private fun MicModeButtonV5PartialRowPreview() {
+    val context = LocalContext.current
+    // Ten entries fill neither rows of four nor rows of three, so both grids end in a row with
+    // empty cells.
+    val modeList = remember {
+        mutableStateListOf(
+            Pair(context.getString(R.string.string_mode_energy_one), 0),
+            Pair(context.getString(R.string.string_mode_rhythm_one), 1),
+            Pair(context.getString(R.string.string_mode_spectrum_one), 2),
+            Pair(context.getString(R.string.string_mode_scroll_one), 3),
+            Pair(context.getString(R.string.string_mode_energy_two), 4),
+            Pair(context.getString(R.string.string_mode_rhythm_two), 5),
+            Pair(context.getString(R.string.string_mode_spectrum_two), 6),
+            Pair(context.getString(R.string.string_mode_scroll_two), 7),
+            Pair(context.getString(R.string.bulb_music_classic), 8),
+            Pair(context.getString(R.string.bulb_music_soft), 9)
+        )
+    }
+    ProTheme(if (isSystemInDarkTheme()) StylePallet.DARK else StylePallet.LIGHT, false) {
+        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            MicModeButtonV5(modeList = modeList)
+            MicModeButtonV5(modeList = modeList, columns = 3)
+        }
     }
 }
 
